The pager test compares the row starts of a forward and a backward walk, but its page move is only checked where there is nothing left to move over. A page move in the middle of the file that skips rows, or lands inside one, would go unnoticed. Check paging through the whole file in both directions, so that a reader using page moves misses no row.

The present lines confirm that the backward walk, reversed, equals the forward one, then call moveToPrevPage and expect the first row start to be 0. After a walk that has just ended at the beginning, that call has nothing to move over, so it only proves that the move does not pass the start. It says nothing about how far a page move travels when there is room, nor whether it lands on a real row start. The header comment likewise speaks of row starts, the two ends and the width, but not of pages.

The two lists at hand are the right yardstick. The forward list holds the row starts in order, and the backward list holds the same starts in the opposite order. I can therefore look up each page's first row in the list for its direction and measure the move in rows. I prefer that to comparing the new start with viewportEndBytePosition, because that would depend on how a line break between two pages is counted. I also do not demand that every move covers exactly a full viewport: the last page in either direction may be shortened by the end of the file, and a pager that keeps a row of overlap still loses nothing. The rule is that a move advances by at least one row and by at most the number of rows shown before it.

Suppose five rows are showing and the first has index 0. A move to index 5 is accepted, as the two pages touch. A move to index 6 drops the row at index 5; the present lines never make such a move, so they pass, while the new check sees a difference of 6 outside 1..5 and fails. A start inside a row is not in the list, so indexOf gives -1; coming from index 10 the difference is -11, which fails as well. A shortened final move from index 20 to a last index of 22 gives 2 and is fine.

The loop ends only when the last entry of the list is reached, so each direction has to arrive at its end. Because every step must advance, a pager that stalls or turns back fails an assertion instead of looping forever. I also check that the walk begins at the list's first entry, since otherwise the first difference would mean little. After the forward walk, the viewport should end at the file's length.

One helper can serve both directions, since only the list and the move differ. The backward walk can start straight from where the forward one stops, which is the first entry of the backward list. The existing assertions stay as they are, and the header comment should mention the new guarantee.

@@ -1,7 +1,8 @@
 /*
  * Checks that GiantFileReader cuts byte windows only at UTF-8 character edges, and that
  * ComposeGiantFileTextPager lays out the same row starts moving forward or backward, never moves
- * past either end and keeps every row within the viewport width.
+ * past either end, skips no row when moving by pages and keeps every row within the viewport
+ * width.
  */
 package com.jalmetec.application.multiplatform.giantlogviewer.io
 
@@ -71,5 +72,32 @@
         assertEquals(forward, backward.reversed())
         pager.moveToPrevPage()
         assertEquals(0L, pager.startBytePositionsInViewport.first())
+
+        // The pager is back at the start, so page through the whole file and back again.
+        assertPagesSkipNoRow(pager, forward) { pager.moveToNextPage() }
+        assertEquals(file.length(), pager.viewportEndBytePosition)
+        assertPagesSkipNoRow(pager, backward) { pager.moveToPrevPage() }
+    }
+
+    /**
+     * Repeats [movePage] from the first to the last of [rowStarts], which lists the first row starts
+     * in the direction of the move. Each page must begin at one of them and must touch or overlap
+     * the page before it.
+     */
+    private fun assertPagesSkipNoRow(
+        pager: ComposeGiantFileTextPager,
+        rowStarts: List<Long>,
+        movePage: () -> Unit,
+    ) {
+        assertEquals(rowStarts.first(), pager.startBytePositionsInViewport.first())
+        var index = 0
+        while (index != rowStarts.lastIndex) {
+            val rowsShown = pager.textInViewport.size
+            movePage()
+            // A start that is not in the list has index -1 and so fails the check too.
+            val nextIndex = rowStarts.indexOf(pager.startBytePositionsInViewport.first())
+            assertTrue("page move from row $index to row $nextIndex", nextIndex - index in 1..rowsShown)
+            index = nextIndex
+        }
     }
 }
